When a file is downloaded again, the circular progress bar keeps showing the last run's progress until new data arrives. If the server sends no length, it keeps showing it for the whole download. The bar can also run past full when the body is longer than the reported length. Each download should start from an empty bar with the button locked, and the bar should never show more than full.

The task only reacts once data is flowing. onProgressUpdate parses the percentage string and hands Integer.parseInt(progress[0])/100f straight to the bar. onPostExecute hides rl_load_image and re-enables btn_download_file. Nothing ever resets the bar, so a second run on the same views starts from whatever value the first one left. Say a first attempt failed at "60". The retry shows 0.6 until its first chunk arrives. When getContentLength is -1, no progress is published at all, so 0.6 stays on screen for the whole retry.

The percentage is also unbounded. It is computed from the reported length, and the body can be longer than that. With a length of 1000 and 1500 bytes read, the string is "150", and today the bar gets 1.5. The adapter builds the task with its own loading layout, bar and button. It probably shows the layout before executing, but nothing in the task itself guarantees a clean start.

I am adding an onPreExecute override. It sets the bar to 0f, makes rl_load_image visible and disables the button's clickable and enabled states. That mirrors what onPostExecute restores, so the pair reads symmetrically and the button cannot queue a second task while one is running. Doing this in the adapter would spread the view state across two classes. The task already owns the post-download state, so it should own the pre-download state too.

In onProgressUpdate, the parsed value is clamped to 0..100 before dividing. With the new lines, "150" gives 1.0, "45" still gives 0.45, and a retry starts at 0 instead of 0.6. The header comment gains a sentence about onPreExecute. Its claim that views are touched only in UI-thread callbacks still holds, because onPreExecute runs on the UI thread. One edge case: if the task were ever cancelled, onPostExecute would not run and the button would stay disabled. Nothing here cancels it today. A test should pin down that the bar reads 0 before the first update and never exceeds 1.

@@ -2,7 +2,9 @@
  * Downloads a publication's file into the app's files folder on external storage, drives a
  * circular progress bar, and reports to the PublicationsListener. doInBackground creates the
  * folder and an empty target file. downloadFile streams the body in chunks of up to 1 MiB and
- * publishes a percentage string. onProgressUpdate turns that string into a fraction for the bar.
+ * publishes a percentage string. onPreExecute empties the bar, shows the loading layout and
+ * disables the button. onProgressUpdate turns that string into a fraction for the bar, never
+ * above full.
  * onPostExecute hides the loading layout and sets the button to open or download again, depending
  * on the result. The views are touched only in these UI-thread callbacks.
  */
@@ -69,9 +71,22 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Each run starts from an empty bar, so a retry does not show the previous download's
+        // progress, and the button cannot start a second task until onPostExecute re-enables it.
+        pb_load_image.setProgress(0f);
+        rl_load_image.setVisibility(View.VISIBLE);
+        btn_download_file.setClickable(false);
+        btn_download_file.setEnabled(false);
+    }
+
+    @Override
     protected void onProgressUpdate(String... progress) {
         // Progress arrives as a percentage string, e.g. "45", and becomes 0.45 for the bar.
-        pb_load_image.setProgress(Integer.parseInt(progress[0])/100f);
+        // It is clamped to 0..100: a body longer than the reported length would pass 100.
+        int percent = Math.max(0, Math.min(100, Integer.parseInt(progress[0])));
+        pb_load_image.setProgress(percent/100f);
     }
 
     @Override
